The progress bar click listener keeps its two object slots in opposite orders depending on which constructor built it: extended category rows put the target adapter where the other rows put the row holder. Mode 0 given to the five-argument constructor is accepted and only breaks when someone taps the bar. We want `data` and `payload` to mean the same thing in every mode, the modes to have readable names instead of bare numbers, and an unsupported mode 0 to be refused when the listener is built. Existing mode values and click routing must stay as they are.

The listener carries a mode and two general slots, `data` and `payload`, both declared as `Object`. The five-argument constructor, meant for modes 1 and above, documents the row holder as going into `data` and the target adapter into `payload`. The four-argument constructor, which always sets mode 0, does the reverse. `onClick` has to know about this, so its mode 0 branch reads the holder from `payload` and the adapter from `data`, with a comment warning that only one constructor produces that layout. Nothing enforces the warning.

The weak spot is the five-argument constructor called with mode 0. It stores the value without complaint, and the listener looks healthy until the click. Then the mode 0 branch casts `payload`, which holds an adapter, to `ExtendedBasesAdapterViewHolder`, and the result is almost certainly a `ClassCastException` on the user's tap, far from the code that made the mistake. The bare numbers make that slip easier, because 0 and 1 say nothing about which row type they stand for.

I want one layout for all modes: the holder in `data`, the target adapter in `payload`. I choose that direction because the five-argument constructor already works that way and covers more modes, so only the mode 0 constructor and its branch in `onClick` have to swap. With that settled, `payload` can be declared as `SectionedAdapter` instead of `Object`. Both constructors can assign their target adapter to it, since `adapter` already accepts the same types, and the compiler then refuses a row holder in that slot. `data` stays an `Object`, because the two holder types arrive through separate constructors and I don't want to assume a useful common parent.

Take an extended row with holder H, adapter A as both source and target, and position 3. Today the four-argument constructor gives `payload` = H and `data` = A, and the click calls the extended adapter's `dispatchProgressBarClick` with A, H, A, 3 and the clicked view. Afterwards `data` = H and `payload` = A, and the call receives exactly the same five arguments. Now take the five-argument constructor with mode 0 and the same position: today it builds a listener that fails on the tap, and afterwards it throws an `IllegalArgumentException` while the listener is being built.

I prefer refusing that combination to making it work. The five-argument constructor takes a `CategoryBaseAdapterItemView`, while the extended branch needs an `ExtendedBasesAdapterViewHolder`, so even with consistent slots the cast would probably fail. The message points to the four-argument constructor, which has the right parameter type. Having one constructor delegate to the other looks tempting, but they accept different holder types, and the check would then stand in the way of the legitimate mode 0 path.

The mode names are plain `int` constants with the values 0, 1 and 2. An enum would be stricter, but `mode` is a public `int` and a constructor parameter, and `SectionedSimpleCategoryAdapter` passes a literal 1, which has to keep compiling. I also leave the fallback alone: a value such as 7 goes to the sub-category word adapter today and still does. Rejecting unknown modes would be a separate decision about callers, so the comments simply state the fallback.

The one compatibility point is the public fields. Any code reading `data` or `payload` from a mode 0 listener would find them swapped, and `payload` has a narrower type. `SectionedExtendedCategoryAdapter` only constructs the listener and hands it to the progress bar, so I expect no such reader, but a search for other uses of the two fields is worth doing.

A test should build a listener through each constructor and check that `data` is the holder and `payload` is the target adapter. It should also check that the five-argument constructor throws for mode 0 and accepts 1 and 2. Click tests for all three adapters would confirm that each dispatch method still receives its holder, target and position unchanged.

@@ -13,22 +13,37 @@
 import com.syladex.fc.presentation.viewadapter.sectioned.subcategorywordadapter.SectionedSimpleSubCategoryWordAdapter;
 
 public final class SectionedClickListener implements View.OnClickListener {
-    // 0 - extended category adapter, 1 - simple category adapter, otherwise sub-category word adapter
+    /** The row belongs to a SectionedExtendedCategoryAdapter. */
+    public static final int MODE_EXTENDED_CATEGORY = 0;
+    /** The row belongs to a SectionedSimpleCategoryAdapter. */
+    public static final int MODE_SIMPLE_CATEGORY = 1;
+    /** The row belongs to a SectionedSimpleSubCategoryWordAdapter. */
+    public static final int MODE_SUB_CATEGORY_WORD = 2;
+
+    // One of the MODE_ constants; any other value is treated as MODE_SUB_CATEGORY_WORD
     public final int mode;
     public final SectionedAdapter adapter;
     /**
-     * What data and payload hold depends on the constructor used; onClick casts them according to
-     * mode.
+     * The row holder: an ExtendedBasesAdapterViewHolder for MODE_EXTENDED_CATEGORY, otherwise a
+     * CategoryBaseAdapterItemView.
      */
     public final Object data;
-    public final Object payload;
+    /**
+     * The target adapter, which onClick casts to the adapter type that mode stands for.
+     */
+    public final SectionedAdapter payload;
     public final int position;
 
     /**
-     * Used for modes 1 and above, storing the row holder in data and the target adapter in
-     * payload.
+     * Used for every mode except MODE_EXTENDED_CATEGORY, whose rows have another holder type and
+     * need the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if mode is MODE_EXTENDED_CATEGORY
      */
     public SectionedClickListener(SectionedAdapter sectionedAdapter, CategoryBaseAdapterItemView view, SectionedAdapter targetAdapter, int position, int mode) {
+        if (mode == MODE_EXTENDED_CATEGORY) {
+            throw new IllegalArgumentException("Extended category rows need the four-argument constructor");
+        }
         this.mode = mode;
         this.adapter = sectionedAdapter;
         this.data = view;
@@ -39,31 +54,27 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                // Mode 0 reads the holder from payload and the target adapter from data, the
-                // layout that only the four-argument constructor produces, so mode 0 listeners
-                // must come from it.
-                SectionedExtendedCategoryAdapter.dispatchProgressBarClick((SectionedExtendedCategoryAdapter)this.adapter, (ExtendedBasesAdapterViewHolder)this.payload, (SectionedExtendedCategoryAdapter)this.data, this.position, view);
+            case MODE_EXTENDED_CATEGORY: {
+                SectionedExtendedCategoryAdapter.dispatchProgressBarClick((SectionedExtendedCategoryAdapter)this.adapter, (ExtendedBasesAdapterViewHolder)this.data, (SectionedExtendedCategoryAdapter)this.payload, this.position, view);
                 return;
             }
-            case 1: {
+            case MODE_SIMPLE_CATEGORY: {
                 SectionedSimpleCategoryAdapter.dispatchProgressBarClick((SectionedSimpleCategoryAdapter)this.adapter, (CategoryBaseAdapterItemView)this.data, (SectionedSimpleCategoryAdapter)this.payload, this.position, view);
                 return;
             }
         }
-        // Any mode other than 0 or 1, such as 2, goes to the sub-category word adapter.
+        // MODE_SUB_CATEGORY_WORD and any unknown mode go to the sub-category word adapter.
         SectionedSimpleSubCategoryWordAdapter.dispatchProgressBarClick((SectionedSimpleSubCategoryWordAdapter)this.adapter, (CategoryBaseAdapterItemView)this.data, (SectionedSimpleSubCategoryWordAdapter)this.payload, this.position, view);
     }
 
     /**
-     * Always mode 0, and stores the holder in payload and the target adapter in data, the reverse
-     * of the other constructor.
+     * Always MODE_EXTENDED_CATEGORY, with data and payload filled as in the other constructor.
      */
     public SectionedClickListener(SectionedExtendedCategoryAdapter sectionedAdapter, ExtendedBasesAdapterViewHolder holder, SectionedExtendedCategoryAdapter targetAdapter, int position) {
-        this.mode = 0;
+        this.mode = MODE_EXTENDED_CATEGORY;
         this.adapter = sectionedAdapter;
-        this.payload = holder;
-        this.data = targetAdapter;
+        this.data = holder;
+        this.payload = targetAdapter;
         this.position = position;
     }
 }
